When an access configuration file is rejected, the failure text should lead straight to the offending spot. Today a refused IP range is reported with its value only, so in a long file with similar entries someone has to search for it, and parser warnings and errors give a line and URI but no column.

Please have the invalid IP range message also tell the line, column and URI where that IP element's content begins, and add the column to the three parsing messages. Where the parser supplies no position or no column, the texts should stay as they are now.

The class reports failure in two styles. The warning, error and fatalError handlers build a text from the SAXParseException, with the line number, the system id as URI, and the parser's message. The refusal of an IP range throws a SAXException that says only "Invalid IP range : " followed by the value. Both stop the parse, but only the first kind tells the person maintaining the configuration where to look.

That gap matters because the cost of one bad entry is high. The comment above the throw says that AccessChecker.load catches the exception, empties the ranges and ends up in a state where every address gets false. So one mistyped range disables the whole configuration, and whoever repairs it has only the value to go on. If the same mistake was pasted into two rules, the value does not even say which one stopped the load.

The cause is simple: the reader never takes the Locator that a SAX parser offers. DefaultHandler implements setDocumentLocator as a method that does nothing, and this class does not override it. A SAXParseException carries its own coordinates, so the three handlers can manage without a locator, but the exception caught around the range is not a parser exception and knows nothing of the document. The position has to come from the locator, so I override that method and keep what it hands over.

The next question is which position to report. Reading the locator at the moment of the throw is the obvious choice, but SAX defines the position as the end of the text belonging to the current event. For an element whose value sits on its own line, followed by a newline, that can be the line after the value, and it depends on how the parser happens to cut the character data into chunks. The end of the opening IP tag is steadier: it does not vary with chunking, and it is the place where the content begins.

That means remembering the place when the tag opens. The parser updates one locator object as it moves, so storing a reference to it would give the later position again. LocatorImpl from org.xml.sax.helpers has a copying constructor made for exactly this purpose, so startElement gets a further branch for IP that stores a copy in ipStart. Only IP elements need it, and the branch is guarded by locator != null because SAX encourages parsers to supply a locator but does not oblige them to.

I considered throwing a SAXParseException for the bad range instead, since it has fields for line and column. I decide against it because its getMessage returns only the text it was given, so anyone who prints the message would still see no position. It would also change the exception's class. Keeping a plain SAXException with the same cause and a longer text gives the information to whoever reads the message and leaves the type as it is.

For the wording I reuse the form the handlers already have, "Line : " and then ", URI : ", and slip ", Column : " between them. One small private method, position, builds that fragment for all four messages, so they cannot drift apart. The old beginning of the range message stays untouched and the position follows after " - ", which means that anything looking for "Invalid IP range : " plus the value at the start of the text still finds it.

Take a line that holds two tabs, then an IP element with the value 10.0.0.300, standing on line 14 of a document whose system id is access.xml, and suppose the checker refuses that value. The present text is "Invalid IP range : 10.0.0.300" and nothing more. With the position it becomes "Invalid IP range : 10.0.0.300 - Line : 14, Column : 7, URI : access.xml". Two tabs and the four characters of the tag take columns 1 to 6, so a parser that counts exactly names 7, the first character of the value.

For the handlers, take a recoverable error at line 20, column 9 of the same document with the parser message "bad value". Today error produces "Error ( Parsing ) - Line : 20, URI : access.xml, Message : bad value". The new text is "Error ( Parsing ) - Line : 20, Column : 9, URI : access.xml, Message : bad value". The warning and fatal variants change in the same way, and their leading words stay exactly as they stand, including the spelling "Waring", because correcting that is a separate matter.

Unknown coordinates need a decision. SAX uses -1 for a line or column that the parser cannot tell, and real columns start at 1, so position writes the column only when it is above zero. In that case the three parsing texts are character for character what they are now. A missing line or system id already shows up as -1 or null in those texts, and I leave that alone. The range message follows the same convention, so a document parsed from a bare stream without a system id probably ends in "URI : null", which is still useful because of the line.

With a parser that supplies no locator at all, ipStart stays null, ipPosition returns an empty string, and the range message is exactly today's. The copy also survives until the next IP tag opens, so several chunks of text belonging to one element all report the same place. I know that AccessChecker builds the reader by passing itself to the constructor. That signature does not change, so nothing there has to follow. Whether any code compares the full message texts still has to be checked, though I think it unlikely.

What I accept is that the position is the start of the content and not the precise character that makes a range invalid. The checker's own exception remains attached as the cause, so any detail it gives is still available next to the coordinates. The header comment at the top describes how failures abort the parse, and I extend it so that it also says where the coordinates come from.

A test can drive the handler directly, without a parser. It should pass in a LocatorImpl, open an IP element at one position, move the locator on, deliver a value the checker refuses, and expect the first position in the message: that pins the copy against a stored reference. A second case without a locator should expect the bare old text and the same cause. For the handlers, SAXParseException instances with column 9 and with column -1 should show the column present and absent respectively, for all three severities.

@@ -2,14 +2,19 @@
  * Turns SAX events from an access configuration file into calls on the AccessChecker it was built
  * with: a Rule element sets the allow flag from its allow attribute, each non-blank IP text adds a
  * range, and ResponseMessage text builds the message. The name of the latest opened element links
- * startElement to characters, and every warning or error aborts the parse by throwing.
+ * startElement to characters, and every warning or error aborts the parse by throwing. The text of
+ * what is thrown tells line, column and URI: the parser's own for a parsing problem, and the place
+ * where the content of the IP element begins for a refused range. The column is left out when the
+ * parser does not know it, and a refused range has no position when the parser has no locator.
  */
 package com.milavik.ecomm.util;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * The receiver of SAX parser events
@@ -24,11 +29,25 @@
 	private static final String IP = "IP";
 	private static final String RESPONSE_MESSAGE = "ResponseMessage";
 	private String elementName;
+	// Handed over by the parser before the first event; stays null with a parser that has none.
+	private Locator locator;
+	// Copy of the position just after the latest opened IP tag; null as long as there is none.
+	private Locator ipStart;
 
 
 	AccessCheckerSaxReader(AccessChecker checker)
 	{
 		this.checker = checker;
+	}
+
+
+	/**
+	 * Receives the parser's locator, which moves along with the events
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
 	}
 
 
@@ -53,6 +72,12 @@
 			// Starts the message empty so later text chunks can be appended; the checker's load
 			// sets the message to null first.
 			checker.setResponseMessage("");
+		}
+		else
+		if(elementName.equals(IP) && locator != null)
+		{
+			// The locator changes with every event, so only a copy holds on to this place.
+			ipStart = new LocatorImpl(locator);
 		}
 
   		// Stays set until the next start tag, so whitespace after a closing IP tag still reaches
@@ -83,7 +108,7 @@
 					if(ECommDebug.isDebugOn()) e.printStackTrace();
 					// The parse stops here; AccessChecker.load catches it, empties the ranges and
 					// sets allow true, so allowed then returns false for every address.
-					throw new SAXException("Invalid IP range : " + value, e);
+					throw new SAXException("Invalid IP range : " + value + ipPosition(), e);
 				}
 			}
 		}
@@ -102,7 +127,7 @@
 	@Override
 	public void warning(SAXParseException e) throws SAXException
 	{
-		throw new SAXException("Waring ( Parsing ) - Line : " + e.getLineNumber() + ", URI : " + e.getSystemId() + ", Message : " + e.getMessage());
+		throw new SAXException("Waring ( Parsing ) - " + position(e.getLineNumber(), e.getColumnNumber(), e.getSystemId()) + ", Message : " + e.getMessage());
 	}
 
 
@@ -112,7 +137,7 @@
 	@Override
 	public void error(SAXParseException e) throws SAXException
 	{
-		throw new SAXException("Error ( Parsing ) - Line : " + e.getLineNumber() + ", URI : " + e.getSystemId() + ", Message : " + e.getMessage());
+		throw new SAXException("Error ( Parsing ) - " + position(e.getLineNumber(), e.getColumnNumber(), e.getSystemId()) + ", Message : " + e.getMessage());
 	}
 
 
@@ -122,7 +147,39 @@
 	@Override
 	public void fatalError(SAXParseException e) throws SAXException
 	{
-		throw new SAXException("Fatal Error ( Parsing ) - Line : " + e.getLineNumber() + ", URI : " + e.getSystemId() + ", Message : " + e.getMessage());
+		throw new SAXException("Fatal Error ( Parsing ) - " + position(e.getLineNumber(), e.getColumnNumber(), e.getSystemId()) + ", Message : " + e.getMessage());
+	}
+
+
+	/**
+	 * Where the content of the latest opened IP element begins, ready to follow a message;
+	 * empty when the parser supplied no locator
+	 */
+	private String ipPosition()
+	{
+		if(ipStart == null)
+		{
+			return "";
+		}
+
+		return " - " + position(ipStart.getLineNumber(), ipStart.getColumnNumber(), ipStart.getSystemId());
+	}
+
+
+	/**
+	 * The position part shared by all messages
+	 */
+	private static String position(int line, int column, String systemId)
+	{
+		String position = "Line : " + line;
+
+		// Columns count from 1; a parser that does not know the column reports -1.
+		if(column > 0)
+		{
+			position += ", Column : " + column;
+		}
+
+		return position + ", URI : " + systemId;
 	}
 
 }
